The three balance lookups that call l_napbal, l_poamt2 and l_apRemain each assemble their CALL text by hand, repeating the same quoting, escaping, comma and 1-or-0 handling for every argument. The longest passes seventeen arguments, so checking their order against the procedure means reading through punctuation, and one misplaced quote breaks the statement. Please put those formatting rules in one place so that each lookup shows only its procedure and its arguments in order. Argument values, order and results must stay as they are, including how null strings are sent; only spacing after commas may become uniform.

Each of the three lookups builds its CALL statement as one long concatenation. Numbers go in bare, strings go through sqlStr between single quotes, and the booleans are turned into 1 or 0 with a ternary. Those are three simple rules, but they are spelled out again at every argument, so the l_napbal call alone mentions sqlStr ten times among seventeen arguments.

The cost shows up in reading and changing these lines. The arguments are positional, so the one thing a maintainer must verify is their order, and that is what the punctuation hides. The quote that opens a string sits in the literal before it and the quote that closes it sits in the literal after it, so inserting an argument means altering the text on both sides. The separators are not even consistent: some are a comma and a space, others a bare comma.

I want one private method, callProc, that takes the procedure name and the arguments in order, builds the statement and hands it to CawDs.getSqlResults. A second small method, sqlArg, formats a single argument by its runtime type. Each lookup then reduces to one return statement whose argument list can be compared directly with the procedure's parameters.

A lighter option would be to keep the concatenations and only introduce a helper that quotes a string. That removes the split quotes but leaves the separators and the boolean ternaries repeated, and the order is still buried between plus signs. Varargs of Object deal with all of it at once. The price is that the compiler no longer sees how each argument is rendered, which I accept because only long, int, boolean and String values are passed here, and all of them have a defined form.

Null strings need care. Today sqlStr returns null for null, and concatenation turns that into the quoted text null, not SQL NULL. Once a null String travels as an Object its type is gone, so sqlArg cannot recognise it with an instanceof String check. I therefore test for Boolean and Number first and treat everything else as a string, with a cast to String. A null passes that cast, goes through sqlStr and comes out as 'null', exactly as before. The numbers and booleans are primitives in these signatures, so a null can only come from a string parameter. The comment explaining this behaviour belongs with the formatting, so it moves to sqlArg.

Take the l_poamt2 lookup with beId 1, uId 2, AIId 3, tranType payReg, tranId 7, tDate 2024-01-31, orderList 11,12, loadGroupCo true and loadAll false. The present lines produce CALL l_poamt2 (1, 2, 3, 'payReg', 7, '2024-01-31','11,12',1,0). The new lines produce CALL l_poamt2 (1, 2, 3, 'payReg', 7, '2024-01-31', '11,12', 1, 0). The values and their positions are identical, and only the spaces after three commas differ. Those spaces lie outside the quoted strings, so they mean nothing to the server.

The l_apRemain lookup is the one where order deserves most attention, because moduleFrom goes out right after AIId although it is the last method parameter. With beId 1, uId 2, AIType S, AIId 3, sourceId 4, sTranId 5, multiPayId 0, sTranType O'B, tDate 2024-01-31 and a null moduleFrom, the present text is CALL l_apRemain (1, 2, 'S', 3, 'null',4, 'O''B',5,0,'2024-01-31'). The new text is CALL l_apRemain (1, 2, 'S', 3, 'null', 4, 'O''B', 5, 0, '2024-01-31'). The doubled quote and the quoted null both survive, and sTranType still precedes sTranId.

The numeric forms do not shift either. Boxing a long or an int and calling toString gives the same digits as concatenating the primitive, including a leading minus sign. The loadDbNote flag is an int and not a boolean, so it takes the number branch and a value such as 2 still goes through as 2. An argument of some other type, a date object for instance, would fail on the cast to String, which seems better to me than quietly sending whatever its toString returns.

The public method signatures stay as they are, so callers should need no change. What does become wrong is the class comment, which says that each list method builds its own statement and that numbers are concatenated directly. I am rewording it to point at callProc, to add the boolean rule, and to keep the warning that the argument order has to match the procedure's parameter list.

A test should pin down the statement text for each of the three procedures, using a distinct value for every argument so that a swapped pair cannot go unnoticed. It should also cover a null string, a string containing a quote and a backslash, and both boolean values. CawDs.getSqlResults is a static call, so capturing the text probably needs static mocking or a test data source; I would still have to check which of those the project supports.

@@ -1,10 +1,11 @@
 /*
  * A stateless bean that serves payables balance lookups to local callers and over REST. Each ws
  * method calls its list-returning counterpart and returns JSON of the tables, or null when the
- * list is null or empty. Each list method builds one CALL statement to a stored procedure and
- * returns all its result tables from CawDs. Numeric arguments are concatenated directly. String
- * arguments are escaped by sqlStr and wrapped in single quotes, so the argument order in each
- * string must match the procedure's parameter list.
+ * list is null or empty. Each list method ends in one callProc call, which builds the CALL
+ * statement to a stored procedure and returns all its result tables from CawDs. Numeric arguments
+ * are written as they are, booleans as 1 or 0, and strings are escaped by sqlStr and wrapped in
+ * single quotes. Arguments are sent by position, so their order in each callProc call must match
+ * the procedure's parameter list.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -46,14 +47,8 @@
                                        String eStaff, int loadDbNote, String invList, String sTranType,
                                        String moduleFrom, boolean loadGroupCo) {
 
-        // Because sqlStr returns null for a null argument, a null string reaches the procedure as
-        // the quoted text null, not as SQL NULL.
-        String sql = "CALL l_napbal (" + beId + ", " + uId + ", '" + sqlStr(AIType) + "', " + AIId + ", " +
-                payRegId + ", " + multiPayId + ", '" + sqlStr(sDate) + "','" + sqlStr(eDate) + "','" + sqlStr(sDDate) + "','" + sqlStr(eDDate) + "','" +
-                sqlStr(sStaff) + "','" + sqlStr(eStaff) + "'," + loadDbNote + ", '" + sqlStr(invList) + "','" + sqlStr(sTranType) + "', '" + sqlStr(moduleFrom)
-                + "', " + (loadGroupCo ? 1 : 0) + ")";
-
-        return CawDs.getSqlResults(sql);
+        return callProc("l_napbal", beId, uId, AIType, AIId, payRegId, multiPayId, sDate, eDate, sDDate, eDDate,
+                sStaff, eStaff, loadDbNote, invList, sTranType, moduleFrom, loadGroupCo);
     }
 
     // Same wrapping as wsGetOsInvoice: null when the procedure returns no tables.
@@ -85,10 +80,7 @@
     // 1 or 0.
     public List<SqlTable> getDepositBalance(long beId, long uId, long AIId, String tranType, long tranId,
                                             String tDate, String orderList, boolean loadGroupCo, boolean loadAll){
-        String sql = "CALL l_poamt2 (" + beId + ", " + uId + ", " + AIId + ", '" + sqlStr(tranType) + "', " +
-                tranId + ", '" + sqlStr(tDate) + "','" + sqlStr(orderList) + "'," + (loadGroupCo ? 1 : 0) + "," +
-                (loadAll ? 1 : 0) + ")";
-        return CawDs.getSqlResults(sql);
+        return callProc("l_poamt2", beId, uId, AIId, tranType, tranId, tDate, orderList, loadGroupCo, loadAll);
     }
 
     // Null when l_apRemain returns no tables, otherwise the tables as JSON.
@@ -106,11 +98,35 @@
     // from this method's parameters.
     public List<SqlTable> getActualRemainDomBalance(long beId, long uId, String AIType, long AIId, long sourceId, long sTranId,
                                                     long multiPayId, String sTranType, String tDate, String moduleFrom) {
-        String sql = "CALL l_apRemain (" + beId + ", " + uId + ", '" + sqlStr(AIType) + "', " + AIId + ", '" +
-                sqlStr(moduleFrom) + "'," + sourceId + ", '" + sqlStr(sTranType) + "'," + sTranId + "," + multiPayId + ",'" +
-                sqlStr(tDate) + "')";
+        return callProc("l_apRemain", beId, uId, AIType, AIId, moduleFrom, sourceId, sTranType, sTranId,
+                multiPayId, tDate);
+    }
 
-        return CawDs.getSqlResults(sql);
+    // Calls the named procedure with the arguments in the given order and returns all its result
+    // tables.
+    private static List<SqlTable> callProc(String procName, Object... args) {
+        StringBuilder sql = new StringBuilder("CALL ").append(procName).append(" (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(sqlArg(args[i]));
+        }
+        sql.append(")");
+        return CawDs.getSqlResults(sql.toString());
+    }
+
+    // Formats one argument: a boolean as 1 or 0, a number as it is, anything else as a quoted
+    // string. Because sqlStr returns null for a null argument, a null string reaches the procedure
+    // as the quoted text null, not as SQL NULL.
+    private static String sqlArg(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? "1" : "0";
+        }
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        return "'" + sqlStr((String) arg) + "'";
     }
 
     // Doubles each backslash and each single quote, so "O'Br\x" becomes "O''Br\\x". The value can
